The two configuration lists, banned versions and delay tips, are each turned into a stored string by their own near-identical block of loop, separator and empty-case code. Any change to how one list is stored has to be repeated by hand for the other, and the copies can drift apart. Both lists should be stored through one shared path. The stored values and debug output stay exactly as they are.

After the row loop, the parser builds two stored strings. Each list gets its own StringBuilder, an index counter `i` that puts a "|" before every entry except the first, a `putString` under its key when the list is non-empty, a debug log of the joined text, and an else branch that writes "" under the same key. Only the list and the key differ between `bannedVersionList`/"banned_version_list" and `delayTipList`/"delay_tip_list". The two blocks have already picked up different comments for the same behaviour, which is how such copies start to diverge.

I want one private static helper in the class. It takes the editor, the key and the list, joins the entries with "|" in list order, calls `putString` once, and logs the joined text when debug logging is on and the list is not empty. The two call sites then shrink to one line each. I keep the separator tied to the index rather than to whether the builder is empty yet. That way even an empty first entry still produces the same separators the current counter gives. I considered a general join utility, but the platform's `TextUtils.join` is not used in this file. A helper that also does the `putString` and the logging removes more of the repetition, and it needs no new import because `SharedPreferences`, `List` and `AppConstants` are already imported.

The empty case needs care. Today an empty list takes the else branch and writes "" with no log. In the helper, an empty list leaves the builder empty, so `putString(key, "")` is still written. The log is skipped because of the `!list.isEmpty()` check. So a config with no banned versions still clears a list saved by an earlier download, and a config with no tips does the same. The order of writes to the editor stays the same: banned versions, then tips, then `latestConfigurationDownload`, then `commit`. The helper runs inside the existing try, so an exception still aborts before commit as the method's javadoc says. The comments about clearing old lists and about the shared tip list move to the call sites so they stay true.

Take the config "android_banned_version|1.2;android_banned_version|1.3;delay_tip|a". Under the present lines, "banned_version_list" becomes "1.2|1.3" and "delay_tip_list" becomes "a". The new lines give the same two strings. Now take "delay_duration|30", which has no list rows. Today both keys are set to "" through the else branches. With the helper both are still "", and nothing is logged for them.

A test should feed one config with repeated list rows and one with none, then check the exact stored strings, including "". It should also check that "android_delay_tip" and "delay_tip" rows interleave in row order within "delay_tip_list".

@@ -27,6 +27,23 @@
 public class GameConfigParser {
 	
 	private static final String logTag = "e";
+
+	/**
+	 * Stores the list under the given key as one string joined with "|" in list order, or "" when
+	 * the list is empty. The joined text is logged only for a non-empty list.
+	 */
+	private static void putPipeJoinedList(SharedPreferences.Editor e, String key, List<String> list) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < list.size(); i++) {
+			if(i > 0) {
+				joined.append("|");
+			}
+			joined.append(list.get(i));
+		}
+		e.putString(key, joined.toString());
+		if(AppConstants.DEBUG_LOGGING && !list.isEmpty())
+			android.util.Log.d(logTag, joined.toString());
+	}
 
 	/**
 	 * Any exception ends the whole method before commit, so none of this call's edits are saved,
@@ -276,43 +293,12 @@
 				}
 			}
 			// Joined with "|" in row order, so rows 1.2 and 1.3 give "1.2|1.3"; no entry can hold
-			// "|", since rows were split on it.
-			StringBuilder bannedVersions = new StringBuilder();
-			if(!bannedVersionList.isEmpty()) {
-				int i = 0;
-				for(String version : bannedVersionList) {
-					if(i > 0) {
-						bannedVersions.append("|");
-					}
-					bannedVersions.append(version);
-					i++;
-				}
-				e.putString("banned_version_list", bannedVersions.toString());
-				if(AppConstants.DEBUG_LOGGING)
-					android.util.Log.d(logTag, bannedVersions.toString());
-			} else {
-				// Written even when empty, so a config with no banned versions clears a list saved
-				// by an earlier download.
-				e.putString("banned_version_list", "");				
-			}
-			StringBuilder delayTips = new StringBuilder();
-			if(!delayTipList.isEmpty()) {
-				int i = 0;
-				for(String tip : delayTipList) {
-					if(i > 0) {
-						delayTips.append("|");
-					}
-					delayTips.append(tip);
-					i++;
-				}
-				e.putString("delay_tip_list", delayTips.toString());
-				if(AppConstants.DEBUG_LOGGING)
-					android.util.Log.d(logTag, delayTips.toString());
-			} else {
-				// Same for tips; android_delay_tip and delay_tip rows share one list in the order
-				// they appear.
-				e.putString("delay_tip_list", "");				
-			}
+			// "|", since rows were split on it. Written even when empty, so a config with no banned
+			// versions clears a list saved by an earlier download.
+			putPipeJoinedList(e, "banned_version_list", bannedVersionList);
+			// Same for tips; android_delay_tip and delay_tip rows share one list in the order
+			// they appear.
+			putPipeJoinedList(e, "delay_tip_list", delayTipList);
 			// Save time downloaded configuration.
 			e.putLong("latestConfigurationDownload", System.currentTimeMillis());
 			// commit writes all edits synchronously as one batch, and it is reached only when
